The subject and text shown for a feedback message come out empty when a preferred field holds an empty or whitespace-only string, even though the next field in the fallback order has real content. A message whose reply subject is "" and whose subject is "Hi" shows no subject, and an empty response hides the message text in the same way. A value with nothing visible in it should not win over one that has text. Keep the order of preference, and keep what is returned today when none of the fields has visible text.

The two display helpers, getOutputSubject and getOutputText, pick what a person reads, and both do it with the elvis operator. That operator only asks whether a value is null. The subject is reSubject ?: subject, and the text is response, then message, then originalRequest. Any non-null string ends the search, however little is in it.

That is too weak a test for this model, because the header says Gson fills it from JSON. A JSON field can be absent, or it can be present as an empty string, and the second is a common way to say that there is no reply yet. The class treats the two cases very differently: an absent response lets message through, while an empty one blocks it. The comment on getOutputText even states that an empty string still wins, so the behaviour is written down, but it works against the purpose of a fallback order, which is to find something to show.

With reSubject set to "" and subject set to "Hi", the present expression gives "", so the subject is empty although a good one exists. With response set to "", message set to "Where is my order?" and originalRequest null, the text is also "". Under the new selection the first case gives "Hi" and the second gives "Where is my order?". When response is "Shipped today", it is returned just as before, whatever the other two fields hold.

I treat whitespace-only values like empty ones, so the check is isNullOrBlank and not isNullOrEmpty. A response of a single space or a newline is as invisible on a screen as an empty one, and stopping at it would leave the same fault in a slightly different shape. I only use blankness to decide whether to pass over a candidate. The chosen value is returned as stored, so a message of "  Hello" keeps its leading spaces and no caller sees trimmed text.

The delicate case is the one where nothing has visible text. A simple takeIf on every field would turn a lone "" into null, and a caller that today receives an empty string would start to receive null. I want to avoid that, because callers may probably tell the two apart, or pass the result on to something that handles them differently. So when no candidate has visible text, the selection falls back to the first non-null one, which is precisely what the elvis chain picks now. Response "" with the other two null still gives "", and three nulls still give null.

The rule now has two steps, and both helpers need it, so I put it in one private function in the companion object, firstWithContent, which takes the candidates in order of preference. Writing it inline would mean spelling out the blank check and the second fallback for the subject and again for the text, and the two could drift apart. The function needs no instance state, so the companion object, which already holds the private key constant, is a natural home. Making it private keeps it from becoming something other code leans on.

I also considered cleaning the values as they arrive, by turning blank strings into null on the fields themselves. I reject that because the header says callers also build this object before sending it. Changing stored values could alter what goes out, and the fault lies only in how a value is chosen for display. Working inside the two helpers leaves the fields alone and adds no property that Gson could pick up.

The signatures stay compatible. getOutputText already declares String?, and getOutputSubject has that type by inference from its expression. I write the type out on the second one so that its nullability is plain and no longer depends on the body. Passing the fields as arguments reads all of them each time, whereas the elvis chain stops early, but these are plain reads on a small object and the difference does not matter.

The comments have to move with the logic. The line saying that an empty string still wins becomes false, and the subject example covers only a null reSubject. The header mentions a fallback order without saying what is passed over, so I extend it too. Each comment should also say what happens when nothing has visible text, since that is the part a later reader could most easily simplify away by mistake.

A test should pin the order with all fields filled, then the fall-through for "" and for " " at each position, including an empty response and message with a filled originalRequest. It should also fix the results that must not move: "" when the only non-null value is "", null when everything is null, and surrounding spaces kept in a value that does have text.

@@ -1,6 +1,7 @@
 /*
  * A feedback message model that Gson fills from JSON and that callers also build before sending.
- * The display helpers choose the subject and the text by a fallback order. The setters add the
+ * The display helpers choose the subject and the text by a fallback order that passes over blank
+ * values, so an empty reply field does not hide the content behind it. The setters add the
  * reply-to attribute and replace the attachments with a single file.
  */
 package by.elsaro.core.model.message
@@ -61,19 +62,33 @@
     var subject: String? = null
 
     /**
-     * The reply subject comes first; for example, a null reSubject and a subject of "Hi" give
-     * "Hi".
+     * The reply subject comes first, but only when it has visible text; for example, a reSubject
+     * that is null, empty or only whitespace and a subject of "Hi" give "Hi".
+     *
+     * When neither has visible text, the first non-null one is returned, or null when both are
+     * null.
      */
-    fun getOutputSubject() = reSubject ?: subject
+    fun getOutputSubject(): String? {
+        return firstWithContent(
+                reSubject,
+                subject
+        )
+    }
 
     /**
-     * Returns the first non-null value of response, message and originalRequest, or null when all
-     * three are null; an empty string is not null, so it still wins.
+     * Returns the first value with visible text among response, message and originalRequest, in
+     * that order. An empty or whitespace-only value does not hide a later one; for example, an
+     * empty response and a message of "Hello" give "Hello".
+     *
+     * When none of them has visible text, the first non-null one is returned, or null when all
+     * three are null.
      */
     fun getOutputText(): String? {
-        return response
-                ?: message
-                ?: originalRequest
+        return firstWithContent(
+                response,
+                message,
+                originalRequest
+        )
     }
 
     fun setFeedbackValue(feedbackValue: String) {
@@ -93,5 +108,18 @@
 
     companion object {
         private val KEY_RECEIVE_FEEDBACK_TO = "wantToReceiveFeedbackTo"
+
+        /**
+         * Returns the first candidate that has visible text, as it is stored and without trimming.
+         * The candidates are given in order of preference.
+         *
+         * When every candidate is null or blank there is nothing better to show, so the first
+         * non-null one is returned. A lone empty string therefore stays an empty string, and null
+         * comes back only when all the candidates are null.
+         */
+        private fun firstWithContent(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+                    ?: candidates.firstOrNull { it != null }
+        }
     }
 }
